Once the credential has been cleared, the info still returns a non-null character array of the same length, now all zeros. A caller that checks for null before building a token string gets a string of NUL characters. Callers need a reliable way to tell whether a usable credential is still held.

Each info keeps its own clone of the credential. `clearPasswordChars` wipes that clone in place with `Arrays.fill(passwordChars, '\0')`, but it does not drop the array. Afterwards `getPasswordChars()` still returns a non-null array of the original length. Callers typically test only for null: one builds the access token with `passwordChars?.let { String(it) }`, and the sign-in dialog clears the info on one path and reads `getPasswordChars()` on another. A wiped info therefore looks just like one that still holds a credential. Take an info built with `"abc".toCharArray()` and then cleared. It still yields `{'\0','\0','\0'}` and turns into a three-character string of NULs instead of "no token".

I could have `clearPasswordChars` set the field to null, but the field is final. That would also change what `getPasswordChars()` returns today, so callers that hold the array would suddenly see a different result. A boolean "cleared" flag would need declaring, setting in the clear method and carrying through the protected copy constructor. That constructor clones `base.passwordChars`, so a flag copied from `base` would have to match the clone.

Deriving the answer from the characters avoids all of that. A query method returns false when the array is null, empty, or holds only `'\0'`, and true otherwise. Subclass copies made from a cleared base come out right automatically, because the clone is all zeros too. The trade-off is that a credential made up only of NUL characters counts as absent. No real token or password looks like that.

Examples under the new lines: an info with `"abc"` reports true. After `clearPasswordChars()` it reports false. An info built with a null credential, through the three-argument constructor, reports false, and so does an empty array. Nothing existing changes: getters, the clear method and all four constructors behave as before. The class comment gains a sentence saying callers can check for a usable credential. Tests should cover null, empty, a normal value, the same value after clearing, and a subclass built from a cleared base.

@@ -6,6 +6,8 @@
  * What a provider's sign-in hands to the SDK's sign-in request: the login type, the provider's user id,
  * its credential (access token or password, kept as its own copy of the characters so it can be cleared),
  * the email and, for Facebook, the business token; a web sign-in adds its ticket.
+ * Whether a usable credential is still held (given, not empty and not yet cleared) can be asked
+ * before reading it.
  */
 public class NXPProviderAuthenticationInfo {
     private final int loginType;
@@ -57,6 +59,22 @@
         }
     }
 
+    /**
+     * Whether a credential is held: false when none was given, when it is empty,
+     * or once {@link #clearPasswordChars()} has wiped it.
+     */
+    public boolean hasPasswordChars() {
+        if (passwordChars == null) {
+            return false;
+        }
+        for (char c : passwordChars) {
+            if (c != '\0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEmail() {
         return email;
     }
